The schedule date picker lets a user confirm any day the picker offers. A caller that only accepts certain days, such as a post that must not be scheduled in the past, finds out only after OK has reported the date.

Callers should be able to give an earliest day, a latest day, both or neither, and both limits count as allowed. Days and years outside the limits must not be selectable. If the dialog opens on a day outside them, that day stays shown but OK is disabled. Existing calls must compile and behave as they do now.

The dialog takes a `LocalDateTime` to start from and reports a `LocalDate` through `onDateSelected`. Between the two, nothing restricts the choice. `rememberDatePickerState` receives only `initialSelectedDateMillis`, so the picker falls back to its default rule, which accepts every day. The OK handler converts `selectedDateMillis` to a date and passes it on. A caller with a rule about acceptable days can only apply it inside `onDateSelected`, when the user has already pressed OK.

In a dialog that picks the day for a scheduled post, the obvious rule is that the day must not lie in the past, and a scheduling horizon is a plausible second one. I do not want to build either rule into the dialog, because it does not know what the caller allows or which time zone defines today. Two nullable `LocalDate` values, `earliestDate` and `latestDate`, leave that decision with the caller. `LocalDate` is also the type that the dialog already reports, so callers need no conversion. I treat both limits as inclusive, since a caller that passes today as the earliest day expects today to be selectable.

Material 3 already has a hook for this: `rememberDatePickerState` accepts a `SelectableDates`, which the picker asks about individual days and years. Checking the date in the OK handler alone would be simpler, but the user could then tap a forbidden day and learn only from an unresponsive button that it is not allowed. With `SelectableDates` the picker itself marks such days as unavailable. I implement `isSelectableYear` as well, because otherwise the year list would offer years in which no day can be chosen.

The comparison has to use the same basis as the rest of the dialog. The starting value is built with `atStartOfDay(ZoneOffset.UTC)`, and OK reads the millis back in `ZoneOffset.UTC`. If the limit check used the device time zone instead, a day could be off by one at the boundary. I therefore move the existing conversion from millis to `LocalDate` into a small private extension and use it in both the OK handler and the limit check, so the day that is tested is always the day that is reported.

The starting day needs separate care. A `SelectableDates` governs what the user can pick, but I do not rely on it to reject the initial selection. Take `selectedDate` 2025-03-08T14:30 with a caller that accepts nothing before 2025-03-10. The state starts at 1741392000000, which is UTC midnight on 8 March. At present, pressing OK straight away reports 2025-03-08. With `earliestDate` set to 2025-03-10, `isSelectableDate(1741392000000)` returns false, so OK is disabled and nothing is reported. Once the user taps 10 March, the value is 1741564800000, the check returns true, and OK reports 2025-03-10.

I considered moving such a starting day to the nearest allowed one. That would show the user a date they never chose, and a quick OK would accept it unnoticed. Keeping the day visible with OK disabled makes it clear that a new choice is needed. When no day is selected at all, OK stays enabled and does nothing, exactly as the comment in the handler describes. The new condition therefore blocks only a selected day that is outside the limits. If a caller passes an earliest day after the latest one, no day passes the check and OK is disabled for any selected day, which seems a reasonable result for contradictory input.

Existing calls are the main compatibility concern. Default values placed after `onClosed` would break a call that passes `onClosed` as a trailing lambda, and default values placed before it would break a call that passes all three arguments by position. I avoid both by keeping a function with the present three parameters, which delegates with both limits set to null. With null limits both checks return true for every input, as the default rule does. In the new signature the limits follow `selectedDate`, so the callbacks stay last.

The `SelectableDates` object is remembered with both limits as keys, so it is rebuilt only when one of them changes. Whether an already remembered picker state adopts a replacement probably depends on the Material 3 version, and that still has to be checked. The OK button asks the current object directly, so it respects changed limits in either case.

A test should pin down the boundaries: with limits of 10 and 20 March, both of those days are selectable, while 9 and 21 March are not. Each limit should also be tested alone, together with the year check. A UI test should cover the 8 March start with OK disabled, and the three-argument call, which must still report its starting day.

@@ -3,7 +3,8 @@
  * day as a LocalDate. Both conversions go through UTC midnight, the same basis the picker uses for
  * its epoch-millis selection, so the day shown matches the day reported whatever the device time
  * zone. Closing is left to the caller: dismissing and Cancel call onClosed, while OK only calls
- * onDateSelected.
+ * onDateSelected. Callers can limit the days on offer with an earliest and a latest day, both
+ * inclusive; OK is disabled while the selected day lies outside them.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.schedule.dialog
 
@@ -11,10 +12,12 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -24,9 +27,14 @@
 @Composable
 fun DatePickerDialog(
   selectedDate: LocalDateTime,
+  earliestDate: LocalDate?,
+  latestDate: LocalDate?,
   onDateSelected: (LocalDate) -> Unit,
   onClosed: () -> Unit,
 ) {
+  val selectableDates =
+    remember(earliestDate, latestDate) { DateLimits(earliestDate, latestDate) }
+
   // The time of day is dropped, so any time on a given day seeds the same selection. The state is
   // remembered, so a later change to selectedDate does not move the selection while the dialog
   // stays shown.
@@ -34,6 +42,7 @@
     rememberDatePickerState(
       initialSelectedDateMillis =
         selectedDate.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+      selectableDates = selectableDates,
     )
 
   DatePickerDialog(
@@ -42,12 +51,14 @@
       TextButton(
         onClick = {
           datePickerState.selectedDateMillis?.let { millis ->
-            val date = LocalDate.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC)
+            val date = millis.toUtcLocalDate()
             // When no day is selected, OK does nothing and the dialog stays open, because onClosed
             // is not called here.
             onDateSelected(date)
           }
         },
+        // The seeded day is not picked by the user, so it can lie outside the limits.
+        enabled = datePickerState.selectedDateMillis?.let(selectableDates::isSelectableDate) ?: true,
         colors = ButtonDefaults.textButtonColors(
           contentColor = LocalSemanticColors.current.textIconsColorAccentOnsurfaceAccentBlue
         ),
@@ -82,3 +93,38 @@
     )
   }
 }
+
+// Shows the dialog without limits on the day.
+@Composable
+fun DatePickerDialog(
+  selectedDate: LocalDateTime,
+  onDateSelected: (LocalDate) -> Unit,
+  onClosed: () -> Unit,
+) {
+  DatePickerDialog(
+    selectedDate = selectedDate,
+    earliestDate = null,
+    latestDate = null,
+    onDateSelected = onDateSelected,
+    onClosed = onClosed,
+  )
+}
+
+// Both limits are inclusive, and a null limit leaves that side open.
+private class DateLimits(
+  private val earliestDate: LocalDate?,
+  private val latestDate: LocalDate?,
+) : SelectableDates {
+  override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+    val date = utcTimeMillis.toUtcLocalDate()
+    return (earliestDate == null || date >= earliestDate) &&
+      (latestDate == null || date <= latestDate)
+  }
+
+  override fun isSelectableYear(year: Int): Boolean =
+    (earliestDate == null || year >= earliestDate.year) &&
+      (latestDate == null || year <= latestDate.year)
+}
+
+private fun Long.toUtcLocalDate(): LocalDate =
+  LocalDate.ofInstant(Instant.ofEpochMilli(this), ZoneOffset.UTC)
